The product edit screen repeats the choice between the Polish and the English name at every spot that shows, sorts or compares a product or category name. If one copy drifts, the list order, the visible label and the check for a changed name can disagree. The category dialog also looks up the same category by position in several redundant ways, and handles a tap through two separate lookups. Simplify this so each rule is stated once and is easy to follow. What users see, the sort order, change detection and what gets saved must all stay as they are.

The screen has one simple rule for names: when isPolishLanguage() is true it uses getName(), otherwise getNameEn(). The trouble is that the rule is spelled out in seven places. It seeds the name working copy, fills the productName field, fills productCategory after a load, orders the categories in compareCategories, decides isNameUnchanged, labels each dialog row and labels the category after a tap. Some copies are if/else blocks and some are ternaries, so they do not even look alike.

These copies depend on one another. The name check only works if the productName field was filled with the same language's name that it is later compared with. The dialog only looks sorted if the comparator uses the same name the rows show. Only comments in the code state that link today. Someone who adjusts one branch, say to fall back when an English name is empty, gets a screen that sorts by one string and displays another.

I want the choice to live in one small method per model type, both called getDisplayedName, one taking a ProductSLModel and one a CategorySLModel. Overloads fit because the question is the same for both, and the compiler picks the right one from the argument. Every place that now branches on the language for a name asks this method instead, and afterwards none of those seven places mentions isPolishLanguage() itself.

An alternative is a single helper that takes the two strings and returns one of them. It would state the condition only once, but each caller would still have to pass getName() and getNameEn() in the right order, and swapping two String arguments compiles without complaint. Passing the model removes that risk. Putting the method on the models is another option, but they would then need to know the app language, which is a concern of this screen.

The comparator shows the gain best. For a category named "Owoce" in Polish and "Fruit" in English, and another named "Mięso" and "Meat", the present lines in Polish compare "Owoce" with "Mięso" and return 2, so "Mięso" comes first. In English they compare "Fruit" with "Meat" and return -7, so "Fruit" comes first. The shorter comparator calls compareTo on the same pairs of strings and returns the same 2 and -7.

The product side behaves the same way. Take a product with getName() "Mleko" and getNameEn() "Milk" on an English device. Today the seed branch puts "Milk" into name and the productName field also gets "Milk". If the user leaves it alone, isNameUnchanged compares "Milk" with "Milk" and gives true. With the shared method the seed, the field and the comparison all receive "Milk" again, so the answer is still true. Typing "Oat milk" gives false both ways.

The second awkward spot is what happens when a category is tapped. onCategorySelected gets the adapter, casts adapter.getItem(which) to CategorySLModel for the label, then reads categories.get(which) for the id and icon. Its own comment admits that both resolve to the same element. A reader has to follow getItem into getCategory and then into categories.get to confirm that, only to learn that the method fetches one object twice.

The null check around the label is misleading as well. It suggests that a missing category is tolerated, yet a null element would fail a few lines later at chosenCategory.getId(). So the guard protects nothing in practice. Fetching the category once from categories and using it for the label, categoryId and the icon keeps the working path identical, and a null element still ends in a NullPointerException, just slightly earlier.

With the adapter no longer needed as a parameter, onCategorySelected takes a DialogInterface and an int. That is the same pair dismissDialog takes, and dismissDialog is already handed over as a method reference on the neighbouring setNegativeButton line. So setAdapter can receive this::onCategorySelected, and the lambda that only shuffled arguments is no longer useful.

The adapter itself is an ArrayAdapter constructed over categories, and it overrides getItem, getCount and getItemId and declares getCategory. ArrayAdapter already returns the element at a position, the size of its list and the position as the id. The getCategory method exists only to serve the getItem override. Without these four members the anonymous class contains just the custom row, which is the only part that differs from the platform class.

There is one subtle difference to weigh. The overrides read the categories field at each call, whereas ArrayAdapter keeps the list it was constructed with. They are the same list unless the field is assigned a new one while the dialog is open. I consider that acceptable: swapping the data under an open list without notifying the adapter is already unsupported by ListView when the size changes, and a reload at that moment is probably very rare. If categories is null, counting the rows fails in both versions.

I keep the label lookup lazy, reading only the getter for the active language, as the branches do now. Null names also behave as before: setText receives whatever the getter returns, and compareTo on a null name throws just as it does today. I deliberately do not introduce a fallback from one language to the other. That would change texts and ordering, and it is a product decision rather than a simplification.

Callers are not affected. The shopping list screen starts this one through createIntent, and the generated binding class calls onCategoryClick and onDeleteProduct; none of these changes signature. onCategorySelected is private, so its shorter parameter list stays inside the class. Its comment about two lookups resolving to the same element becomes pointless, so it should simply say that the text, id and icon come from the tapped position. The note above the adapter needs to say where the count and item lookup now come from.

For tests, the existing test for the shopping list already builds this screen with Robolectric and calls onBackPressed. I would pin down the behaviour in both languages: an untouched product finishes without a prompt, and a renamed one asks to save. With the two sample categories, the dialog rows should read "Mięso", "Owoce" in Polish and "Fruit", "Meat" in English. Tapping the second row should set the matching label, and the id passed on at save should belong to that same category.

@@ -136,11 +136,7 @@
         // Seeding the working copies from the product makes an untouched screen compare equal to
         // the baseline in onBackPressed.
         quantity = product.getQuantity();
-        if (isPolishLanguage()) {
-            name = product.getName();
-        } else {
-            name = product.getNameEn();
-        }
+        name = getDisplayedName(product);
         categoryId = product.getCategoryId();
         description = product.getDescription();
 
@@ -158,7 +154,7 @@
         // Picker changes only update the quantity field; nothing is sent until a save.
         productCountPicker.setOnNumberChange(this::setQuantity);
 
-        productName.setText(isPolishLanguage() ? product.getName() : product.getNameEn());
+        productName.setText(getDisplayedName(product));
 
         productDescription.setText(product.getDescription());
         productDescription.setOnTouchListener(EditProductActivity::onDescriptionTouch);
@@ -194,11 +190,7 @@
                         // Sets the working id back to the matched original, so a successful reload
                         // after a retry replaces any category chosen meanwhile.
                         categoryId = selectedCategory.getId();
-                        if (isPolishLanguage()) {
-                            productCategory.setText(selectedCategory.getName());
-                        } else {
-                            productCategory.setText(selectedCategory.getNameEn());
-                        }
+                        productCategory.setText(getDisplayedName(selectedCategory));
                     }
                     // Content is shown on success even when no category matches, leaving the
                     // category text unset.
@@ -216,16 +208,23 @@
      * "chleb" and accented capitals such as "Ś" come after all ASCII letters.
      */
     private int compareCategories(CategorySLModel left, CategorySLModel right) {
-        String leftComp;
-        String rightComp;
-        if (isPolishLanguage()) {
-            leftComp = left.getName();
-            rightComp = right.getName();
-        } else {
-            leftComp = left.getNameEn();
-            rightComp = right.getNameEn();
-        }
-        return leftComp.compareTo(rightComp);
+        return getDisplayedName(left).compareTo(getDisplayedName(right));
+    }
+
+    /**
+     * Product name in the active language; the seeded working copy, the text field and the change
+     * check all rely on getting the same one.
+     */
+    private String getDisplayedName(ProductSLModel slProduct) {
+        return isPolishLanguage() ? slProduct.getName() : slProduct.getNameEn();
+    }
+
+    /**
+     * Category name in the active language; the labels and the sort order both use it, so the
+     * dialog is ordered by the text it shows.
+     */
+    private String getDisplayedName(CategorySLModel category) {
+        return isPolishLanguage() ? category.getName() : category.getNameEn();
     }
 
     private void onRetryClick(View v) {
@@ -348,7 +347,7 @@
 
     private boolean isNameUnchanged() {
         // Only the name in the active language is compared.
-        return isPolishLanguage() ? name.equals(product.getName()) : name.equals(product.getNameEn());
+        return name.equals(getDisplayedName(product));
     }
 
     private boolean isUserProduct() {
@@ -366,8 +365,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.shopping_list_category);
 
-        // The adapter reads the shared categories list directly, inflating a row with an icon only
-        // when no recycled view is supplied.
+        // Count and item lookup come from ArrayAdapter over the shared categories list; only the
+        // row is custom, inflated with an icon when no recycled view is supplied.
         BaseAdapter adapter = new ArrayAdapter<CategorySLModel>(this,
                 android.R.layout.select_dialog_singlechoice, android.R.id.text1, categories) {
 
@@ -383,11 +382,7 @@
                 final CategorySLModel category = categories.get(position);
 
                 final CheckedTextView categoryTextView = convertView.findViewById(R.id.item_text);
-                if (isPolishLanguage()) {
-                    categoryTextView.setText(category.getName());
-                } else {
-                    categoryTextView.setText(category.getNameEn());
-                }
+                categoryTextView.setText(getDisplayedName(category));
 
                 final ImageView categoryIcon = convertView.findViewById(R.id.item_icon);
                 Glide.with(EditProductActivity.this).load(category.getInactiveIcon()).into(categoryIcon);
@@ -397,30 +392,10 @@
 
                 return convertView;
             }
-
-            @Override
-            public CategorySLModel getItem(int position) {
-                return getCategory(position);
-            }
-
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            public CategorySLModel getCategory(int position) {
-                return categories.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Item ids are simply the positions.
-                return position;
-            }
         };
 
         dialog.setNegativeButton(getString(R.string.cancel), EditProductActivity::dismissDialog);
-        dialog.setAdapter(adapter, (d, which) -> onCategorySelected(adapter, d, which));
+        dialog.setAdapter(adapter, this::onCategorySelected);
         dialog.show();
     }
 
@@ -429,23 +404,13 @@
     }
 
     /**
-     * getItem and categories.get(which) resolve to the same element; the text, working id and icon
-     * are all updated from the tapped position.
-     */
-    private void onCategorySelected(BaseAdapter adapter, DialogInterface dialog, int which) {
-        CategorySLModel category = (CategorySLModel) adapter.getItem(which);
-        if (category != null) {
-            if (isPolishLanguage()) {
-                productCategory.setText(category.getName());
-            } else {
-                productCategory.setText(category.getNameEn());
-            }
-        }
-        CategorySLModel chosenCategory = categories.get(which);
-        categoryId = chosenCategory.getId();
-
-        String iconUrl = chosenCategory.getInactiveIcon();
-        Glide.with(this).load(iconUrl).into(categoryImage);
+     * The text, working id and icon are all updated from the category at the tapped position.
+     */
+    private void onCategorySelected(DialogInterface dialog, int which) {
+        CategorySLModel category = categories.get(which);
+        productCategory.setText(getDisplayedName(category));
+        categoryId = category.getId();
+        Glide.with(this).load(category.getInactiveIcon()).into(categoryImage);
     }
 
     @OnClick
